The actions in a bookmark's menu do not always act on the context of the menu the user opened. Which delete path "删除" takes depends on the category of whichever list was long-pressed last, not on the menu in use. So a goods item's more-button menu can show the keep-in-other-categories dialog for an unrelated category. The more button on a non-goods row reopens the last menu, built for another row, or crashes if no menu has been built yet. Each menu should act only on the mark, position and category it was opened for.

Today the listener keeps one private categoryId field, written only in onItemLongClick, and one longClickDialog field that both menus write into. The menu listener, MarkListLongClickListener, captures the mark and position when a menu is built. It does not capture the category: its "删除" case reads the shared categoryId field when the user taps the entry. DeletePopwindowListener also reads that field, when the user presses "只从此分类中移除".

The first fault is in onQingdanGoodMoreClick. It builds a goods menu for type 21, but it never sets categoryId. The "删除" entry of that menu then takes whatever categoryId the last long press left behind. If no long press has happened on this listener, categoryId is null and TextUtils.isEmpty routes the entry to the direct removal path, which is the one marked 清单书签，直接删除. If the user long-pressed a row in a category list first, say with categoryId "123", the later goods menu goes down a confirmation-dialog path. "只从此分类中移除" would then strip "123" from the goods item's categorys and call deleteKeepMark. This is one screen's category leaking into another menu's action.

The second fault is in the same method. Only type 21 builds a dialog. For any other type, the code drops through to longClickDialog.show() on whatever the field holds. That is either the menu last built for some other row, still bound to that row's mark and position, or null, which throws a NullPointerException on the UI thread. Nothing catches it there.

The third weakness is smaller but has the same root. MarkListLongClickListener dismisses through the longClickDialog field rather than through the dialog it belongs to. Today the menus are modal, so the field usually points at the right dialog. The listener should still not depend on which menu was built last.

The cause is that context which belongs to a single menu is stored as state of the whole listener. The fix follows from that. The menu listener gets its own categoryId and a reference to its own dialog, both fixed when the menu is built. The delete confirmation listener gets the categoryId passed in when it is built, in both places it is constructed. The shared categoryId field goes away entirely, so no code path can read a stale value.

One option would be to keep the field and reset it in onQingdanGoodMoreClick. That fixes the goods menu, but every later reader still depends on timing: a dialog built from one menu could still see a value written by another. Passing the value along with the menu means the "删除" case and the "只从此分类中移除" button use exactly the category the user opened the menu in. They can use nothing else.

For the non-goods case of the more button, I stop building anything and return early. Showing no menu is the only safe behaviour the method can offer. It has no menu of its own for other types, and the long-press menu is a different, category-bound set of actions that the more button was never meant to expose. The adapter probably only shows this button on goods rows anyway. Returning early removes both the null dereference and the stale-row dialog without inventing a new menu.

Both entry points build, show and observe their dialog in the same way. I move that shared part into one private helper. It creates the listener with mark, position and categoryId, builds the SmartMenuDialog with the same trailing 3 and 1, and gives the listener its dialog before show(). It also records the dialog in longClickDialog, registers the dismiss listener after show(), and notifies longClickDialogShowListener with true last. The order of show, dismiss registration and notification is the same as today, so the adapter's observer still gets true first and then false. The helper uses the activity field, as both old call sites in effect did. onQingdanGoodMoreClick used this.activity, not its own parameter.

In onItemLongClick, the type-21 and other branches built identical arrays and identical dialogs. With the helper they collapse into one pair of arrays and one call, passing the method's categoryId parameter straight through. The labels, icons and the privated-dependent fourth entry stay as they are. The goods menu in onQingdanGoodMoreClick keeps its two shapes: five entries including "说点什么" when the list has exactly one item, four otherwise. The tklCollect override to a lone "删除" stays too. I move it after the size check, because it applied identically in both branches. The goods menu passes null as its categoryId, so its "删除" always takes the direct removal path.

Other places also depend on the removed field. The "删除" case keeps its text, TextUtils.isEmpty(categoryId), but the name now resolves to the listener's own field. I update the comment above it to say that this covers more-button menus. Both new DeletePopwindowListener calls gain the categoryId argument. The keep-mark loop's equals(categoryId) now reads the confirmation listener's own field. The class comments for both inner listeners and for longClickDialog are corrected to match. Nothing public changes. The constructor, pageName, pageParams and the LongClickDialogShowListener interface stay as they are, so the activities and fragments that build this listener, and the adapter that installs a show listener, behave as before.

Two examples make the difference concrete. First, a user long-presses a row in a category list where categoryId is "123", closes the menu, then opens a goods item's more button and picks "删除". Today the stale "123" sends the entry to a confirmation dialog whose keep-mark button would drop "123" from the goods item's categorys. With the change, the goods menu carries null, so the item is removed from the adapter at once and the QingDanDeleteGoodResponse is posted. Second, the first action on a fresh listener is the more button on a row whose type is 22. Today longClickDialog is still null, and show() throws. With the change, the method returns and nothing is shown.

Edge cases remain. A mark with a null type on the more button now returns quietly, as other types do, because the check is mark.type == null || shortValue() != 21. An empty-string categoryId from a long press still means direct removal, because the test stays TextUtils.isEmpty. The dismiss in MarkListLongClickListener cannot meet a null dialog, because the helper assigns it before show() and a menu entry can only be tapped after show().

A test should pin down these cases. After a long press with categoryId "123" and a later goods more-button delete, the item is removed directly and deleteKeepMark is never called. A long-press "删除" with categoryId "123" still builds the three-button dialog, and its keep button sends the remaining category ids without "123". The more button on a non-21 row shows no dialog and does not throw, even as the first interaction. The show listener still receives true and then false for both kinds of menu.

@@ -87,8 +87,8 @@
      */
     public JSONObject pageParams;
     /**
-     * The menu dialog currently built by a long press or more-button click;
-     * MarkListLongClickListener dismisses it before running the chosen entry.
+     * The menu dialog most recently built by a long press or more-button click. Each menu's
+     * MarkListLongClickListener dismisses its own dialog rather than this field.
      */
     private SmartMenuDialog longClickDialog;
     public CategoryShowDialog categoryShowDialog;
@@ -98,11 +98,6 @@
     public LongClickDialogShowListener longClickDialogShowListener;
     public ShareMenuDialog shareMenuDialog;
     private RemarksMarkTitlePopup remarksMarkTitlePopup;
-    /**
-     * Category the list was long-pressed in; stays null until the first onItemLongClick, and
-     * decides which delete path the "删除" entry takes.
-     */
-    private String categoryId;
     /**
      * Time of the last accepted tap in epoch milliseconds; starts at 0, so the first tap always
      * passes the one-second debounce.
@@ -145,39 +140,14 @@
     @Override
     public void onItemLongClick(View view, int position, String categoryId) {
         final MarkDTO mark = mRecyclerViewAdapter.markList.get(position);
-        // Saved for the later "删除" action, which runs after this method has returned.
-        this.categoryId = categoryId;
         // Builds the menu labels and icons for the long-press dialog. The fourth entry offers the
         // opposite of the current state: a nonzero privated shows "公开" with the public icon, and 0
         // shows "私密" with the private icon. privated is unboxed here, so it must be non-null.
-        if(mark.type != null && mark.type.shortValue() == 21){
-            String[] menuString;
-            int[] menuImage;
-            menuString = new String[]{"分类", "说点什么","改标题", mark.privated.shortValue() != 0 ? "公开" : "私密", "删除"};
-            menuImage = new int[]{R.drawable.dialog_mark_list_long_click_folder, R.drawable.dialog_mark_list_long_click_say, R.drawable.dialog_mark_list_long_click_title, mark.privated.shortValue() == 0 ? R.drawable.dialog_mark_list_long_click_private : R.drawable.dialog_mark_list_long_click_public, R.drawable.dialog_mark_list_long_click_delete};
-            // The trailing arguments 3 and 1 are passed through to SmartMenuDialog unchanged;
-            // their layout meaning lives in that class.
-            longClickDialog = new SmartMenuDialog(activity, new MarkListLongClickListener(mark, position), menuString, menuImage, null, 3, 1);
-        }else{
-            String[] menuString = new String[]{"分类", "说点什么","改标题", mark.privated.shortValue() != 0 ? "公开" : "私密", "删除"};
-            int[] menuImage = new int[]{R.drawable.dialog_mark_list_long_click_folder, R.drawable.dialog_mark_list_long_click_say, R.drawable.dialog_mark_list_long_click_title, mark.privated.shortValue() == 0 ? R.drawable.dialog_mark_list_long_click_private : R.drawable.dialog_mark_list_long_click_public, R.drawable.dialog_mark_list_long_click_delete};
-            longClickDialog = new SmartMenuDialog(activity, new MarkListLongClickListener(mark, position), menuString, menuImage, null, 3, 1);
-        }
-        longClickDialog.show();
-        // The dismiss listener is registered after show(), and show(true) is sent last. An
-        // observer therefore always gets true first, then false when the user closes the menu or
-        // picks an entry, since picking dismisses it.
-        longClickDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if(longClickDialogShowListener != null){
-                    longClickDialogShowListener.show(false);
-                }
-            }
-        });
-        if(longClickDialogShowListener != null){
-            longClickDialogShowListener.show(true);
-        }
+        String[] menuString = new String[]{"分类", "说点什么","改标题", mark.privated.shortValue() != 0 ? "公开" : "私密", "删除"};
+        int[] menuImage = new int[]{R.drawable.dialog_mark_list_long_click_folder, R.drawable.dialog_mark_list_long_click_say, R.drawable.dialog_mark_list_long_click_title, mark.privated.shortValue() == 0 ? R.drawable.dialog_mark_list_long_click_private : R.drawable.dialog_mark_list_long_click_public, R.drawable.dialog_mark_list_long_click_delete};
+        // The category goes to this menu alone, so its "删除" entry acts on the list that was
+        // long-pressed here, whatever menu is opened afterwards.
+        showMarkMenu(mark, position, categoryId, menuString, menuImage);
     }
 
 
@@ -208,37 +178,51 @@
             return;
         }
         MarkDTO mark = mRecyclerViewAdapter.markList.get(position);
-        // Only type 21 builds a new menu here; for any other type, the longClickDialog field is
-        // left as it was before this call.
-        if(mark.type != null && mark.type.shortValue() == 21){
-            String[] menuString;
-            int[] menuImage;
-            // With exactly one item in the list, the menu also offers "说点什么" (five entries); with
-            // more items it has four.
-            if(mRecyclerViewAdapter.markList.size() == 1){
-                menuString = new String[]{"修改到手价", "说点什么", "改标题", "修改封面", "删除"};
-                menuImage = new int[]{R.drawable.dialog_mark_list_long_click_price, R.drawable.dialog_mark_list_long_click_say, R.drawable.dialog_mark_list_long_click_title, R.drawable.dialog_mark_list_long_click_first_pic, R.drawable.dialog_mark_list_long_click_delete};
-                // tklCollect == 1 replaces the whole menu with a single delete entry, whatever the
-                // list size.
-                if(mark.tklCollect == 1){
-                    //TKL商品，不可修改
-                    menuString = new String[]{"删除"};
-                    menuImage = new int[]{R.drawable.dialog_mark_list_long_click_delete};
-                }
-                longClickDialog = new SmartMenuDialog(this.activity, new MarkListLongClickListener(mark, position), menuString, menuImage, null, 3, 1);
-            }else{
-                menuString = new String[]{"修改到手价", "改标题", "修改封面", "删除"};
-                menuImage = new int[]{R.drawable.dialog_mark_list_long_click_price, R.drawable.dialog_mark_list_long_click_title, R.drawable.dialog_mark_list_long_click_first_pic, R.drawable.dialog_mark_list_long_click_delete};
-                if(mark.tklCollect == 1){
-                    //TKL商品，不可修改
-                    menuString = new String[]{"删除"};
-                    menuImage = new int[]{R.drawable.dialog_mark_list_long_click_delete};
-                }
-                longClickDialog = new SmartMenuDialog(this.activity, new MarkListLongClickListener(mark, position), menuString, menuImage, null, 3, 1);
-            }
-        }
-        longClickDialog.show();
-        longClickDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Only goods entries (type 21) have a more-button menu. Any other type shows nothing,
+        // instead of reopening whichever menu was built last for a different row.
+        if(mark.type == null || mark.type.shortValue() != 21){
+            return;
+        }
+        String[] menuString;
+        int[] menuImage;
+        // With exactly one item in the list, the menu also offers "说点什么" (five entries); with
+        // more items it has four.
+        if(mRecyclerViewAdapter.markList.size() == 1){
+            menuString = new String[]{"修改到手价", "说点什么", "改标题", "修改封面", "删除"};
+            menuImage = new int[]{R.drawable.dialog_mark_list_long_click_price, R.drawable.dialog_mark_list_long_click_say, R.drawable.dialog_mark_list_long_click_title, R.drawable.dialog_mark_list_long_click_first_pic, R.drawable.dialog_mark_list_long_click_delete};
+        }else{
+            menuString = new String[]{"修改到手价", "改标题", "修改封面", "删除"};
+            menuImage = new int[]{R.drawable.dialog_mark_list_long_click_price, R.drawable.dialog_mark_list_long_click_title, R.drawable.dialog_mark_list_long_click_first_pic, R.drawable.dialog_mark_list_long_click_delete};
+        }
+        // tklCollect == 1 replaces the whole menu with a single delete entry, whatever the
+        // list size.
+        if(mark.tklCollect == 1){
+            //TKL商品，不可修改
+            menuString = new String[]{"删除"};
+            menuImage = new int[]{R.drawable.dialog_mark_list_long_click_delete};
+        }
+        // The more button has no category context, so this menu's "删除" always takes the direct
+        // removal path, whatever list was long-pressed before.
+        showMarkMenu(mark, position, null, menuString, menuImage);
+    }
+
+    /**
+     * Builds and shows the menu for one mark. Its listener keeps this mark, position and
+     * categoryId and dismisses only its own dialog, so opening another menu later cannot change
+     * what an entry of this one acts on.
+     */
+    private void showMarkMenu(MarkDTO mark, int position, String categoryId, String[] menuString, int[] menuImage) {
+        MarkListLongClickListener menuListener = new MarkListLongClickListener(mark, position, categoryId);
+        // The trailing arguments 3 and 1 are passed through to SmartMenuDialog unchanged;
+        // their layout meaning lives in that class.
+        SmartMenuDialog menuDialog = new SmartMenuDialog(activity, menuListener, menuString, menuImage, null, 3, 1);
+        menuListener.menuDialog = menuDialog;
+        longClickDialog = menuDialog;
+        menuDialog.show();
+        // The dismiss listener is registered after show(), and show(true) is sent last. An
+        // observer therefore always gets true first, then false when the user closes the menu or
+        // picks an entry, since picking dismisses it.
+        menuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if(longClickDialogShowListener != null){
@@ -389,18 +373,20 @@
     }
 
     /**
-     * Handles the buttons of both delete-confirmation dialogs, carrying the mark and position that
-     * were current when the dialog was built.
+     * Handles the buttons of both delete-confirmation dialogs, carrying the mark, position and
+     * category of the menu the dialog was opened from.
      */
     private class DeletePopwindowListener implements View.OnClickListener {
         private MarkDTO markDTO;
         private int position;
         private SimpleDialog simpleDialog;
-
-        public DeletePopwindowListener(SimpleDialog simpleDialog, MarkDTO markDTO, int position) {
+        private String categoryId;
+
+        public DeletePopwindowListener(SimpleDialog simpleDialog, MarkDTO markDTO, int position, String categoryId) {
             this.simpleDialog = simpleDialog;
             this.markDTO = markDTO;
             this.position = position;
+            this.categoryId = categoryId;
         }
 
         @Override
@@ -442,21 +428,31 @@
     }
 
     /**
-     * Runs the menu entry picked in the SmartMenuDialog for one mark and position captured when
-     * the menu was built.
+     * Runs the menu entry picked in the SmartMenuDialog for one mark, position and category
+     * captured when the menu was built, and dismisses that menu's own dialog first.
      */
     private class MarkListLongClickListener implements SmartMenuItemAdapter.OnRecyclerViewItemClickListener{
         MarkDTO mark;
         int position;
-
-        public MarkListLongClickListener(MarkDTO mark, int position) {
+        /**
+         * Category the menu was opened in, or null for a more-button menu; decides which delete
+         * path the "删除" entry takes.
+         */
+        String categoryId;
+        /**
+         * The dialog this listener belongs to; set right after the dialog is built.
+         */
+        SmartMenuDialog menuDialog;
+
+        public MarkListLongClickListener(MarkDTO mark, int position, String categoryId) {
             this.mark = mark;
             this.position = position;
+            this.categoryId = categoryId;
         }
 
         @Override
         public void onItemClick(View view, Object data) {
-            longClickDialog.dismiss();
+            menuDialog.dismiss();
             SmartMenuItemAdapter.ViewHolder holder = (SmartMenuItemAdapter.ViewHolder) data;
             // Dispatch is on the label text shown in the row, so a menu label must match one of
             // these case strings exactly or it does nothing.
@@ -535,9 +531,10 @@
                     shareMenuDialog.show();
                     break;
                 case "删除":
-                    // With no category context, the item is removed from the adapter locally and
-                    // at once, with no confirmation and no presenter call. Other screens learn of
-                    // it through the UI bus event.
+                    // With no category context on this menu (always so for a more-button menu),
+                    // the item is removed from the adapter locally and at once, with no
+                    // confirmation and no presenter call. Other screens learn of it through the UI
+                    // bus event.
                     if(TextUtils.isEmpty(categoryId)){
                         //清单书签，直接删除
                         MarkDTO deleteMarkDTO = mRecyclerViewAdapter.markList.remove(position);
@@ -572,7 +569,7 @@
                         // deleteMark, and the cancel id hits the default case.
                         TextView mConfirmPopDeleteMark = (TextView) simpleDialog.view.findViewById(R.id.confirm_pop_delete_mark_sure);
                         TextView mConfirmPopCancelPop = (TextView) simpleDialog.view.findViewById(R.id.confirm_edit_pop_cancel);
-                        DeletePopwindowListener deleteListener = new DeletePopwindowListener(simpleDialog, mark, position);
+                        DeletePopwindowListener deleteListener = new DeletePopwindowListener(simpleDialog, mark, position, categoryId);
                         mConfirmPopDeleteMark.setOnClickListener(deleteListener);
                         mConfirmPopCancelPop.setOnClickListener(deleteListener);
                         simpleDialog.show();
@@ -599,7 +596,7 @@
                         TextView mConfirmPopKeepMark = (TextView) simpleDialog.view.findViewById(R.id.confirm_pop_keep_mark);
                         mConfirmPopKeepMark.setText("只从此分类中移除");
                         TextView mConfirmPopCancelPop = (TextView) simpleDialog.view.findViewById(R.id.confirm_pop_cancel);
-                        DeletePopwindowListener deleteListener = new DeletePopwindowListener(simpleDialog, mark, position);
+                        DeletePopwindowListener deleteListener = new DeletePopwindowListener(simpleDialog, mark, position, categoryId);
                         mConfirmPopDeleteMark.setOnClickListener(deleteListener);
                         mConfirmPopKeepMark.setOnClickListener(deleteListener);
                         mConfirmPopCancelPop.setOnClickListener(deleteListener);
